The batch-closing job offers no way to see what it would do without actually doing it. Every run completes the cancel and reject response tasks outright, and for close tasks it writes the gateway's verdict into the transaction and may complete the task. Operators have no safe way to check a new gateway list or waiting window against live data first. We need an optional scheduler setting that runs the job read-only. It should still query the gateways and log each decision, but complete no task and persist nothing. Existing schedules without the setting must behave exactly as today.

Today executeClass reads two parameters, "pasarelas" and "minutos_a_esperar", and then acts on every process that getProcesos returns. Cancel and reject response tasks are completed and persisted as soon as they are found. Close tasks whose gateway is in the list go through PagosUtils. The resulting idEstado then drives a switch that sets attributes. In the rejected, cancelled, annulled and paid cases the switch also calls entTrx.persist() and task.complete(). After the switch, a try block persists both the entity and the process, whatever the outcome. None of these side effects can be turned off, so every run is a live run.

I want a third parameter, "simular", read from the same scheduler configuration. When it is true the job still loads the processes, still calls the gateway and still maps the state. Every task.complete(), entTrx.persist() and pro.persist() in the loop is replaced by a log line saying what would have happened. It is a small option, but it touches every place where the loop changes state. There are five such places: the cancel/reject shortcut, the rejected/cancelled cases, the annulled case, the paid case, and the persist block after the switch.

Existing schedules do not define this parameter. The other two are read as this.getParameter(name).getValueAsString() with no check, so I guard the new read with a null check on getParameter. getParameter probably returns null for an undefined name, but that still has to be checked on the platform. The string then goes through Boolean.valueOf, which returns true only for "true" in any letter case. It returns false for anything else, including a null string. A missing, empty or misspelt value therefore keeps today's behaviour, which is the safe direction for an option that suppresses work. I log the flag next to pasarelas and minutosEspera so each run's log shows which mode it ran in.

One alternative is to skip the gateway call entirely in simulation. That would defeat the purpose, since the interesting output is what each gateway reports for each pending transaction. Another alternative is to return early from the whole class. That tells the operator nothing. Guarding each side effect at its own call site keeps the switch's attribute mapping identical in both modes, and it keeps the logs directly comparable.

For the cancel and reject response tasks, simulation logs that the task would be completed without a gateway query and then continues to the next task. This mirrors the continue the branch already uses after completing. In the switch I keep the setValue and setStatus calls unconditional. They only change the in-memory entity, and they are what I want the log to reflect. Only the persist and complete pair is wrapped. In the paid case the existing check on TSK_TRX_CERRAR_PAGO stays inside the non-simulated branch, so its comment still holds. The final persist block moves its two persist calls into an else inside the existing try. The catch and its message stay as they are for real runs.

One edge case needs verifying before relying on the mode. PagosUtils.ejecutarWSGWITCObtenerDatosTransaccion receives the entity. It probably only fills the output attributes, but if it persists on its own, a simulated run would still store the gateway response. Also, the attributes changed in memory must not be flushed by the platform when executeClass returns. I believe the platform does not flush them, because the class persists explicitly everywhere. It is still worth confirming on a test environment.

Take a CERRAR_PAGO task whose gateway is listed and whose idEstado comes back as GW_ITC_ESTADO_PAGO_PAGO. Under the present lines, decision "1" and CONCILIADO are set, the entity is persisted, the task is completed, and then entity and process are persisted again. With simular set to "true", the same attributes are set in memory. The log shows the state, then a line saying the task would be completed as CONCILIADO, then a line saying nothing was persisted. No task moves. With simular absent or "false", the run is exactly the present one.

Now take a TSK_TRX_RESPUESTA_PAGO_CANCELADO task. Today it is completed, and entity and process are persisted. In simulation it produces a single SIMULACION log line and the loop moves to the next task. A state such as GW_ITC_ESTADO_PAGO_PENDIENTE_PAGO never completed anything. In simulation it simply skips the trailing persist, so the PENDIENTE status it sets stays in memory only.

The file's header comment says cancel and reject tasks "are completed at once", and the comment over that branch says they are completed and persisted. Both become incomplete, so I extend them to mention the simulation mode. The comment over the final persist block also gets a clause noting that simulation skips it.

A test should pin down three things. First, with simular undefined or "false", the calls to complete and persist happen exactly as before. Second, with "TRUE", no task is completed and nothing is persisted for each of the switch outcomes and for the cancel/reject shortcut. Third, the gateway is still invoked once per eligible close task in both modes.

@@ -6,6 +6,8 @@
  * gateway; the returned state then sets the entity's attributes and status, and for some states
  * completes the task. The logger is a static field, created on the first run and reused by later
  * runs.
+ * When the optional "simular" parameter is "true" the gateways are still queried and every
+ * decision is logged, but no task is completed and nothing is persisted.
  */
 package scheduler;
 
@@ -61,8 +63,16 @@
 		// value falls back to MINS_POR_DEFECTO.
 		int minutosEspera = Integer.parseInt(this.getParameter("minutos_a_esperar").getValueAsString());
 		
+		// Optional; only "true" (any case) enables simulation. A missing or other value keeps the
+		// normal behaviour of completing tasks and persisting.
+		boolean simular = false;
+		if (this.getParameter("simular") != null) {
+			simular = Boolean.valueOf(this.getParameter("simular").getValueAsString()).booleanValue();
+		}
+		
 		log.log("pasarelas: -> "+pasarelas);
 		log.log("minutosEspera: -> "+minutosEspera);
+		log.log("simular: -> "+simular);
 		
 		// Example: minutosEspera 45 at 10:00 gives a cutoff of 09:15.
 		Date fechaControl = getFechaControl(minutosEspera);
@@ -110,9 +120,13 @@
 					Entity entTrx = pro.getEntity();
 					
 					// Cancel and reject response tasks are completed without calling the gateway,
-					// then the entity and process are persisted.
+					// then the entity and process are persisted. In simulation they are only logged.
 					if(task.getTaskName().equals(Labels.TSK_TRX_RESPUESTA_PAGO_CANCELADO)
 							|| task.getTaskName().equals(Labels.TSK_TRX_RESPUESTA_PAGO_RECHAZADO)) {
+						if (simular) {
+							log.log("    > SIMULACION: se completaria la tarea sin consultar la pasarela");
+							continue;
+						}
 						task.complete();
 						entTrx.persist();
 						pro.persist();
@@ -172,9 +186,13 @@
 										entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_CIERRE_STR).setValue("CANCELADO_CIERRE");
 										entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("CANCELADO_CIERRE");
 										entTrx.setStatus("CANCELADO_CIERRE");
-										entTrx.persist();
-										
-										task.complete();
+										if (simular) {
+											log.log("    > SIMULACION: se completaria la tarea como CANCELADO_CIERRE");
+										} else {
+											entTrx.persist();
+											
+											task.complete();
+										}
 										
 										break;
 									
@@ -182,8 +200,12 @@
 										entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_CIERRE_STR).setValue("CANCELADO_CIERRE");
 										entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("CANCELADO_CIERRE");
 										entTrx.setStatus("CANCELADO_CIERRE");
-										entTrx.persist();
-										task.complete();
+										if (simular) {
+											log.log("    > SIMULACION: se completaria la tarea como CANCELADO_CIERRE (anulado)");
+										} else {
+											entTrx.persist();
+											task.complete();
+										}
 										break;
 									
 									case Values.GW_ITC_ESTADO_PAGO_TRANSACCION_NO_EXISTENTE:
@@ -197,11 +219,15 @@
 										entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_CIERRE_STR).setValue("CONCILIADO");
 										entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("CONCILIADO");
 										entTrx.setStatus("CONCILIADO");
-										entTrx.persist();
-										// Always true at this point, since cancel and reject tasks
-										// left the loop earlier.
-										if (task.getTaskName().equals(Labels.TSK_TRX_CERRAR_PAGO)) {
-											task.complete();
+										if (simular) {
+											log.log("    > SIMULACION: se completaria la tarea como CONCILIADO");
+										} else {
+											entTrx.persist();
+											// Always true at this point, since cancel and reject tasks
+											// left the loop earlier.
+											if (task.getTaskName().equals(Labels.TSK_TRX_CERRAR_PAGO)) {
+												task.complete();
+											}
 										}
 										break;
 									}
@@ -209,10 +235,15 @@
 									
 									// Runs after every switch outcome, including when nothing was
 									// set; a persist failure is only logged and the loop goes on.
+									// In simulation nothing is persisted.
 									try { 
-										entTrx.persist();
-										pro.persist();
-										log.log("    > Entidad y procesos persistidos.");
+										if (simular) {
+											log.log("    > SIMULACION: entidad y proceso sin persistir.");
+										} else {
+											entTrx.persist();
+											pro.persist();
+											log.log("    > Entidad y procesos persistidos.");
+										}
 									} catch (Exception e) { 
 										e.printStackTrace();
 										log.log("    > Nos pudo persistir la Entidad y el procesos.", e);
